The status line shown by the fast clock client can be wrong or missing. The worker thread turns local status messages such as "waiting to connect" into text as soon as they happen, and keeps only that text. When the activity is recreated, for example after a language change, the retained thread hands the new screen text in the old language. A message raised before any screen is attached is simply dropped. The texts are also shared between the UI thread and the worker thread without care. Every attached screen should show the current status, in its own language.

The thread keeps two pieces of display state, statusText and clockText, and hands them to the activity through updateUI. The clock always comes from the remote end. The status comes from two sources: local messages raised by the state machine through setStatusText with a string resource id, and two-character status messages that arrive over the link and are stored by bufferReceivedText. Both end up in the same String field, so a local message is stored only in its resolved form.

Resolving happens in setStatusText, which calls UI.getString(id) on whatever activity is attached at that moment. The thread outlives its activity: the activity hands it back through getLastNonConfigurationInstance and then calls setUI on the new instance. setUI pushes the stored statusText into the new screen. If the recreation was caused by a locale change, that string is still in the old language. It stays that way until the state machine calls setStatusText again. In the ADAPTER state that does not happen until accept returns, which can be a long time.

The second gap is written into the comment on setStatusText: messages before setUI are dropped. Without an activity there is nothing to resolve the id with, so the call does nothing at all. statusText is not touched either. If the thread gets as far as "device does not support bluetooth" or "please turn on bluetooth" before the activity is attached, the first setUI pushes an empty status. For the missing adapter case the loop never runs, so no later message ever corrects it.

The third problem is thread safety. setUI runs on the UI thread and reads statusText and clockText while the worker thread writes them. The UI field is a plain field, so the worker has no guarantee of ever seeing the new activity. There is also no ordering between the snapshot setUI pushes and an update the worker pushes at the same moment. An older snapshot can land after a newer one.

The fix I want is to keep the local status in its unresolved form. A new int field, statusId, holds the resource id of the current local message. statusText keeps only a remote status, and statusId 0 means the remote status is the current one. Android resource ids are never 0, so 0 is a safe marker. The starting state is statusId 0 with statusText "", which shows "" exactly as today. A small helper, currentStatusText(ui), returns ui.getString(statusId) when an id is set and statusText otherwise. Every push resolves the text through the activity that will show it.

The code suggests a cheaper route: in setUI, re-resolve the last id. But that still needs the id stored somewhere. It also has to stop a remote status from being clobbered by a stale id. Storing the id as the source of truth, and clearing it when a remote status arrives, covers both cases with one rule. Another option is to keep resolving eagerly and cache strings per locale. That would drag configuration handling into a class that has no business knowing about it.

setStatusText becomes a pure record-then-publish step. It stores the id and clears statusText under a lock, then calls a new publish method. publish pushes to the attached activity if there is one. Because the id is stored whether or not an activity exists, a message raised early is no longer lost. The next setUI resolves it. The INIT state still calls setStatusText every 500 ms while Bluetooth is off, and each call still pushes an update when an activity is attached, as it does today. I don't want to change the update rate as a side effect.

For the concurrency I add a dedicated lock object, displayLock, rather than reusing the monitor that cancel and setStatus share. That monitor guards the state machine transitions, and mixing display updates into it would make cancel wait behind a UI push for no reason. UI becomes volatile. setUI assigns UI and pushes the snapshot inside displayLock. publish reads UI, resolves and calls updateUI inside the same lock. Whichever of the two runs last delivers the newest state, so a stale snapshot can no longer overwrite a fresh one.

Calling updateUI while holding a lock deserves a thought. The worker thread already calls updateUI today and could not touch views directly without crashing. So updateUI probably posts its work to the UI thread and returns. That should be checked in the activity. If so, neither side blocks while holding displayLock, and there is no second lock held across it, so no deadlock is possible.

bufferReceivedText keeps its framing exactly: bytes collect in buff, and a 0 byte ends a message. Lengths 7 and 8 set the clock, length 2 sets the status, and anything else is dropped. The buffer clears either way, and an update goes out on every terminator. Only the assignments move inside displayLock, and a 2-character status now also sets statusId to 0 so it takes precedence over the last local message. buff itself is only touched by the worker thread and stays outside the lock.

Some worked examples. First, the thread is waiting in accept and the activity is recreated after the user switches the device language. Today the new screen receives the waiting-to-connect text in the old language and keeps it until a client connects or accept fails. With the change, statusId holds R.string.waiting_to_connect and setUI resolves it through the new activity, so the new language shows at once. Second, the link delivers the bytes 'O', 'K', 0. Today statusText becomes "OK" and the screen shows "OK". With the change, statusText becomes "OK" and statusId becomes 0, so currentStatusText returns "OK" and a later setUI still shows "OK" rather than the older local message.

Third, no adapter and no activity yet. Today setStatusText silently drops the message and the later setUI shows "". With the change, statusId holds the device-does-not-support id, and setUI shows that message even though the thread has already finished. The comment at the top of run and the one on setStatusText both describe the old dropping behaviour and need rewording. The comment on setUI needs rewording too.

A test should pin down a few cases. A thread that raises a local message before setUI shows it once setUI is called. A remote 2-character status pushed after a local message wins, and still wins after a second setUI. A local message raised after a remote status wins again. Switching activities re-resolves the same id through the new activity. The existing activity test that fetches the retained thread through onRetainNonConfigurationInstance is a natural place to hang the recreation case.

@@ -23,22 +23,33 @@
     private final static int STATUS_BT_ON = 2;
     private final static int STATUS_ADAPTER = 3;
     private final static int STATUS_CONNECTED = 4;
+    // The status shown is either a local message, kept as a string resource id so that whichever
+    // activity shows it can resolve it, or a status received from the remote end. A statusId of 0
+    // means the remote status in statusText is the current one.
+    private int statusId = 0;
     private String statusText = "";
     private String clockText = "00:00:00";
+    // Guards statusId, statusText and clockText, which the UI thread reads in setUI while this
+    // thread changes them, and orders the pushes to the activity.
+    private final Object displayLock = new Object();
     private String buff = "";
     private BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
     private BluetoothServerSocket btServerSocket = null;
     private BluetoothSocket socket;
     private volatile int status = STATUS_INIT;
-    private MainFastClockClientActivity UI;
-
-    /**
-     * Pushes the current texts into the new activity before keeping it, so a recreated screen
-     * shows the state at once.
+    private volatile MainFastClockClientActivity UI;
+
+    /**
+     * Keeps the new activity and pushes the current texts into it at once, so a recreated screen
+     * shows the state without waiting for the next change. A local status message is resolved
+     * through this activity, so it follows the activity's current language, and a message raised
+     * before any activity was attached is shown now rather than lost.
      */
     public void setUI(MainFastClockClientActivity ui) {
-        ui.updateUI(statusText, clockText);
-        UI = ui;
+        synchronized (displayLock) {
+            UI = ui;
+            ui.updateUI(currentStatusText(ui), clockText);
+        }
     }
 
     /**
@@ -66,7 +77,8 @@
     public void run() {
         Log.d(TAG, "starting");
 
-        // Without an adapter the state is EXIT, so the loop below never runs.
+        // Without an adapter the state is EXIT, so the loop below never runs. The message is kept
+        // even if no activity is attached yet, and setUI shows it later.
         if (btAdapter == null) {
             setStatusText(R.string.device_does_not_support_bluetooth);
             status = STATUS_EXIT;
@@ -155,21 +167,23 @@
     private void bufferReceivedText(int ch) {
         if (ch != -1) {
             if (ch == 0) {
-                if (buff.length() == 7) {
-                    clockText = buff;
-                }
-                if (buff.length() == 8) {
-                    clockText = buff;
-                }
-                if (buff.length() == 2) {
-                    statusText = buff;
+                synchronized (displayLock) {
+                    if (buff.length() == 7) {
+                        clockText = buff;
+                    }
+                    if (buff.length() == 8) {
+                        clockText = buff;
+                    }
+                    if (buff.length() == 2) {
+                        // A remote status takes the place of the last local message.
+                        statusText = buff;
+                        statusId = 0;
+                    }
                 }
 
                 buff = "";
 
-                if (UI != null) {
-                    UI.updateUI(statusText, clockText);
-                }
+                publish();
             } else {
                 buff += Character.toString((char) ch);
             }
@@ -188,12 +202,39 @@
     }
 
     /**
-     * Needs the activity to resolve the string, so messages before setUI are dropped.
+     * Records a local status message and shows it if an activity is attached. The id is kept
+     * unresolved, so a message raised before setUI is shown once an activity arrives, and a
+     * recreated activity resolves it in its own language.
      */
     private void setStatusText(int id) {
-        if (UI != null) {
-            statusText = UI.getString(id);
-            UI.updateUI(statusText, clockText);
-        }
+        synchronized (displayLock) {
+            statusId = id;
+            statusText = "";
+        }
+        publish();
+    }
+
+    /**
+     * Pushes the current texts into the attached activity, if any. Runs under displayLock so a
+     * push from this thread and one from setUI cannot arrive out of order.
+     */
+    private void publish() {
+        synchronized (displayLock) {
+            MainFastClockClientActivity ui = UI;
+            if (ui != null) {
+                ui.updateUI(currentStatusText(ui), clockText);
+            }
+        }
+    }
+
+    /**
+     * Gives the status to show: the local message resolved through the given activity, or the
+     * remote status when no local message is current. Call with displayLock held.
+     */
+    private String currentStatusText(MainFastClockClientActivity ui) {
+        if (statusId != 0) {
+            return ui.getString(statusId);
+        }
+        return statusText;
     }
 }
